The login screen only submits when the Login button is tapped. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard, and the user then has to find and tap the button. The keyboard action on the password field should log in exactly as the button does, with the same checks and messages.

Today the only path into a login attempt is the anonymous click listener on btn_login. It copies edit_mobile and edit_password into mobile and password and calls checkNetwork(), which shows the retry dialog, the "Fields Cannot Be Empty" toast, or starts GetLogin. Nothing listens to the password field's editor action. Since the password is almost certainly the last field on the form, the soft keyboard's action key probably defaults to Done. Pressing it does nothing useful: the keyboard closes and no request is made. For example, with mobile "9876543210" and password "abc", pressing Done leaves the screen idle. With the change, the same input goes through checkNetwork() and, with a network, starts GetLogin just as a tap would.

The click body should become one private method that reads both fields and calls checkNetwork(). The button and the keyboard action then share the same path. I don't want to duplicate the two getText() reads in a second listener, because the reads and the call must stay in step. If someone later trims the mobile number in one place, the other would silently differ. Calling btn_login.performClick() from the editor listener would also work, but it plays the click sound and ties the keyboard path to a view. A named method says what it means.

Next I pin the password field's IME action to Done with setImeOptions, so the key the listener waits for is the key the user sees, whatever the layout says. The listener returns true for IME_ACTION_DONE and submits. Hardware Enter needs care. TextView sends the listener both the key-down and the key-up for Enter. If the up is not consumed, the default single-line handling may run afterwards and fire the action a second time. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, which keeps the request from running twice. Any other action returns false, so the platform's normal behaviour is left alone.

Edge cases follow from reusing checkNetwork(). An empty password with Done still gets the "Fields Cannot Be Empty" toast and starts no task. With no network the retry dialog appears exactly as from the button. While GetLogin runs, the progress dialog is not cancelable and holds focus, so the field cannot send another action. The comment in checkNetwork about Retry reusing the captured values stays true, because the values are still captured only at submit time. The change needs three imports: KeyEvent, EditorInfo and TextView. No caller outside this screen changes. Other screens only start the activity with an Intent, and nothing about the stored session, preferences or request URL moves.

A test should check that a Done action on the password field with both fields filled starts the same login as a tap. It should check that a hardware Enter down-and-up pair starts it only once. It should also check that Done with an empty field shows the empty-fields toast and sends no request.

@@ -19,10 +19,13 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tech.util.GlobalVariables;
@@ -57,11 +60,37 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mobile = edit_mobile.getText().toString();
-				password = edit_password.getText().toString();
-				checkNetwork();
+				submitLogin();
 			}
 		});
+		// The keyboard's Done key on the password field logs in like the button.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits, and both
+				// are consumed so the default action can't submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Copies both fields and runs the same checks, whether from the button or the keyboard.
+	 */
+	private void submitLogin() {
+		mobile = edit_mobile.getText().toString();
+		password = edit_password.getText().toString();
+		checkNetwork();
 	}
 
 	/**
